The text dialog treats every value as free-form text. Some values, such as a title, only make sense on one line. Today a prefilled or pasted line break goes straight through to the listener, and the keyboard offers no way to confirm.

Let a caller ask for one-line editing before the dialog is shown. In that mode, the field stays on one line, each line break in prefilled or pasted text becomes a space, and the keyboard's Done or Enter key reports the text once, as the confirm view does. Dialogs that do not ask for this must behave exactly as they do now.

The dialog has one setting for its content, `mTextContent`, and `initView` hands it unchanged to `mBinding.editText.setText`. Nothing tells the dialog what kind of value it is editing. A long note and a short title get the same field, the same keyboard and the same way of confirming.

That matters because of what the listener receives. The click listener on `confirmTextView` calls `mListener.onTextChanged(mTextContent)`, and that string is passed on as it stands. If a caller prefills "Day 1\nBusan" for a title and the user taps confirm without typing, the listener gets "Day 1\nBusan" back, line break included. A caller that needs one line has to clean the string itself, after the user has already seen it laid out differently.

The second gap is the keyboard. According to the header comment, tapping the confirm view is what passes the text to the listener. For a short title the natural gesture is the Done key, so I want that key to do the same job as the tap.

I make this an opt-in property, `mIsSingleLine`, which defaults to false. A property set before the first show matches how `mTextContent` is already supplied, and the two-argument constructor stays as it is. The template view holders construct the dialog with a context and a listener, so they keep compiling and keep the present behaviour until one of them sets the property.

The obvious short solution is to call `setSingleLine(true)` and stop there, but that is not enough. On a `TextView` it replaces line breaks only in what is drawn. The characters stay in the underlying text, so "Day 1\nBusan" would look like one line and still be reported with the break. The mode has to change the text itself as well as the way it is displayed.

Text enters the field in two ways, and both need covering. For the prefilled value, I replace the line breaks in `mTextContent` before `setText` runs. Doing it on the property, and not only in the widget, matters because confirm sends the property, and a user may confirm without making any edit. For typing and pasting, I append an `InputFilter` that applies the same replacement to whatever is being inserted.

The replacement is one regular expression that matches "\r\n" as a pair before it matches a lone "\r" or "\n". With the property set, "Day 1\nBusan" is therefore reported as "Day 1 Busan", and "Day 1\r\nBusan" gives the same string with one space instead of two. A break at the end becomes a trailing space. I do not trim it, because removing spaces goes beyond what the mode promises and would interfere with someone who is in the middle of typing.

The filter returns null when the inserted range contains no line break, which tells the platform to accept the input untouched. That keeps ordinary composing input out of this code. When there is a break, the filter returns a plain `String`, so any formatting on that pasted fragment is lost. I accept that, because the dialog reports a `String` anyway. Copying the spans across would also be risky, since a paragraph span can throw when it is placed on text that no longer has the paragraph boundary it needs.

I add the filter to the existing `filters` array instead of assigning a new one, because the layout may probably declare a maximum length, and that limit should survive. The same care applies to `imeOptions`: I clear only the action bits and set `IME_ACTION_DONE`, so any other flags stay in place. All of this happens before `setText` and before the field becomes focusable, so the keyboard should see the right configuration when it first connects.

The Enter key needs more thought than Done. A soft keyboard's Done action reaches the editor action listener with no key event. A hardware Enter key arrives with one, and it can be delivered for the press, for auto-repeat and again for the release. If the listener ignored Enter, a single-line `TextView` would try to move focus to the next view. The header comment says that losing focus dismisses the dialog, so a user pressing Enter to confirm could lose the text instead.

`handleEditorAction` therefore consumes every Enter event but calls `confirmText` only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. One physical press then gives one report: the press counts, while repeats and the release are swallowed. Any other action returns false, so the platform keeps its own handling of it.

I move the listener call into `confirmText`, so that the tap and the keys share one path and cannot drift apart. The comment about the dialog staying open moves with it, because it is equally true for the keys: confirming reports the text, and closing is still up to whoever handles the callback. An empty field reports an empty string from Done just as it does from a tap. I also extend the header comment, because it would otherwise describe the tap as the only way to send the text.

An instrumented test with a recording listener should pin this down. With the property left at false, prefilled "Day 1\nBusan" must still come back with its line break. With it set, the same prefill confirmed without an edit must give "Day 1 Busan", and pasting "a\r\nb" into an empty field must report "a b". A Done action must produce exactly one `onTextChanged` call, and so must a hardware Enter press followed by repeats and a release. It is also worth checking that a maximum length set on the field still applies in this mode.

@@ -5,6 +5,9 @@
  * the listeners. Each edit copies the text into mTextContent, and tapping the confirm view passes
  * that text to the listener's onTextChanged. Any dismiss, including one caused by the field losing
  * focus, hides the keyboard first and then calls the listener's onDismiss.
+ *
+ * With mIsSingleLine set, the field stays on one line: line breaks in prefilled or inserted text
+ * become spaces, and the keyboard's Done or Enter key reports the text like the confirm view does.
  */
 package com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.TravelBookEditTextDialog
 
@@ -13,10 +16,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +35,13 @@
 import com.dalvoza.chicTrip.databinding.TravelBookTextEditViewDialogBinding
 
 class TravelBookEditTextDialog(val mContext: Context, val mListener: TravelBookEditTextDialogListener) : Dialog(mContext, R.style.Theme_ChicTrip_TravelBookEditView) {
+    companion object {
+        /**
+         * Matches "\r\n" as one break, so that it becomes one space and not two.
+         */
+        private val LINE_BREAK = Regex("\\r\\n|[\\r\\n]")
+    }
+
     /**
      * Assigned in onCreate before initView reads it.
      */
@@ -39,6 +52,13 @@
      * latest typed text, which confirm sends.
      */
     var mTextContent: String = ""
+
+    /**
+     * Set this to true before the dialog is first shown to edit a value that must stay on one line,
+     * such as a title. Line breaks are then replaced with spaces, also in mTextContent, and the
+     * keyboard's Done or Enter key confirms the text.
+     */
+    var mIsSingleLine: Boolean = false
 
     private fun initView() {
         // Reserves room for the status bar, because on API 30 and up the window draws behind the
@@ -61,6 +81,11 @@
             windowInsets
         }
 
+        // This runs before setText and the focus request, so the prefilled text is already on one
+        // line and the keyboard opens with the Done key.
+        if(mIsSingleLine)
+            this.setupSingleLineInput()
+
         mBinding.editText.setText(mTextContent)
 
         mBinding.editText.setFocusable(true)
@@ -100,9 +125,64 @@
         })
 
         mBinding.confirmTextView.setOnClickListener {
-            // This only reports the text. The dialog stays open unless something dismisses it.
-            mListener.onTextChanged(mTextContent)
-        }
+            this.confirmText()
+        }
+    }
+
+    private fun confirmText() {
+        // This only reports the text. The dialog stays open unless something dismisses it.
+        mListener.onTextChanged(mTextContent)
+    }
+
+    private fun setupSingleLineInput() {
+        // The user may confirm without editing, so the prefilled text is converted here as well.
+        mTextContent = replaceLineBreaks(mTextContent)
+
+        // setSingleLine only draws line breaks as spaces. The filter keeps them out of the text.
+        mBinding.editText.setSingleLine(true)
+        mBinding.editText.filters = mBinding.editText.filters + createLineBreakFilter()
+
+        // Replaces only the action, so other keyboard flags from the layout are kept.
+        val otherImeOptions = mBinding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.editText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+
+        mBinding.editText.setOnEditorActionListener { view, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun replaceLineBreaks(text: CharSequence): String {
+        return LINE_BREAK.replace(text, " ")
+    }
+
+    private fun createLineBreakFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end)
+            // Null accepts the input as it is. Otherwise the result is plain text, because
+            // paragraph spans may not be valid once the line breaks are gone.
+            if(LINE_BREAK.containsMatchIn(inserted))
+                replaceLineBreaks(inserted)
+            else
+                null
+        }
+    }
+
+    /**
+     * Returns true when the action is Done or the Enter key, which confirm the text.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+
+        // The Done action has no key event. A hardware key sends press, repeat and release events,
+        // and only the first press reports the text.
+        if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            this.confirmText()
+
+        // Unhandled, Enter would move the focus away and so dismiss the dialog.
+        return true
     }
 
     override fun dismiss() {
